Invite links copied out of a message often bring punctuation along, such as angle brackets, quotes or the full stop ending the sentence. Such values are not recognised as invites, although the link inside is intact. They should open like the clean link does.

Today parse only calls raw.trim() before it builds the URI, so whitespace around a pasted link is forgiven but punctuation is not. A link written at the end of a sentence keeps its full stop, and since the link ends with the secret, that full stop becomes part of the secret. The secret has to be exactly 16 bytes of unpadded base64url, so the value is probably reported as Damaged. A leading angle bracket fails earlier, because java.net.URI rejects it as a syntax error inside the runCatching. WebLinks passes its raw value to parse and turns Damaged into an invalid target, so the user is told that a perfectly good invite is bad.

I want to strip the wrapping characters straight after the trim. At that point the scheme-less host check also sees the bare text, so a link in parentheses without its scheme is handled too. Loosening isRaw instead would be wrong, because its job is to accept one canonical spelling only. Searching a whole message for a link is a larger feature, and it would raise the question of which link wins. I therefore keep to punctuation that touches the two ends of the value.

The stripped characters must never belong to a valid link. Base64url uses letters, digits, the hyphen and the underscore, so I leave the hyphen and underscore out of both sets even though chat markup sometimes uses them. A clean link starts with a letter and ends with a base64url character, so it passes through unchanged. The limit of 512 characters still applies to the raw value, before any stripping.

Take a valid link X. For X followed by a full stop, s is currently that whole text, and it becomes just X. For X in angle brackets followed by a comma, s currently keeps all three extra characters, and afterwards it is again X. A test should pin both cases, a quoted link, and an unwrapped link giving the same result as before. It should also check that a secret with a missing character is still refused when it is wrapped, and that a wrapped link to a foreign host is still not ours.

@@ -90,7 +90,8 @@
     fun parse(raw: String?): Parsed? {
         // Bounded before anything looks at it: a scanned value is attacker-chosen.
         if (raw == null || raw.length > 512) return null
-        val s = raw.trim()
+        // A link copied out of a sentence brings its brackets, quotes or full stop along.
+        val s = unwrap(raw.trim())
         val uri = runCatching {
             // A bare host with no scheme is given https here, so that the scheme check below
             // accepts it.
@@ -117,6 +118,21 @@
     }
 
     private val HOSTS = setOf("invites.example", "www.invites.example")
+
+    /** Punctuation that text puts directly before a link. */
+    private const val OPENING = "<([\"'"
+
+    /** Punctuation that text puts directly after a link. */
+    private const val CLOSING = ">)]\"'.,;:!?"
+
+    /**
+     * Takes the punctuation of the surrounding text off both ends of a link.
+     *
+     * '-' and '_' must stay out of [OPENING] and [CLOSING]: they are base64url characters, and
+     * the link ends in its SECRET.
+     */
+    private fun unwrap(s: String): String =
+        s.trimStart { it in OPENING }.trimEnd { it in CLOSING }
 
     /**
      * 16 bytes, base64url, no padding, in canonical form: round-tripping through the encoder
